The server domain query is documented to fail with an HttpResultException, but a reply whose status is unreadable or which carries no list of domains escapes as a raw JSON or conversion exception. One entry that is not an object also fails the whole query, and an entry without an id comes back with an empty one. Unusable replies should raise the documented exception, unusable entries should be left out, and a name that is not a plain value should read as empty.

queryServerDomainsSuspend reads one reply with two JSON libraries. Gson parses the envelope and checks `status`, then the `result` element is turned back into text and parsed again by org.json's JSONArray. Only the first parse sits inside runCatching. Everything after it can throw exceptions that the KDoc does not mention, so a caller that handles HttpResultException alone is caught out by a reply that is valid JSON but has the wrong shape.

Take the body {"status":0}. The status check passes, `envelope.get("result")` is null, and calling the member toString() on it throws a NullPointerException before JSONArray is reached. A JSON null as `status` fails even earlier, because asInt on it throws UnsupportedOperationException. With the new code both bodies make readServerDomains return null, and the function throws what NetworkHttpResultErrorHandler.toException builds from httpResult. That is the path a non-zero status already takes.

The entries have a similar weakness. For a status of 0 and a result of [{"domain_id":"d1","name":"North"},{"name":"South"}], the present code returns ("d1", "North") and ("", "South"). The second pair looks like a domain but cannot identify one. The new code returns only ("d1", "North"). An element that is not an object, such as a bare number, makes getJSONObject throw today and costs the caller every valid domain in the list. I skip it for the same reason: it identifies no domain, and its neighbours are still good.

I could wrap the whole block in one runCatching and keep both parsers. That would correct the exception type, but it would still let one bad element discard the full list, and it would keep the needless round trip through text. Since Gson already holds the parsed tree, walking that tree is simpler and makes the org.json import unnecessary. I also prefer small private functions for the reply, its entries and their fields, because the suspend function is then left with only the request and the choice between result and exception.

Some leniency has to survive. optString turns a numeric `domain_id` of 12 into "12", and asString on a JsonPrimitive does the same, so servers that send numeric ids keep working. A missing name still reads as an empty string, and the domain stays in the list because its id is usable. A name that is JSON null or a nested structure now reads as empty too, where optString may hand back its JSON text. An empty `result` array still gives an empty list and not an error, since a server without domains is a valid answer. The order of the entries is kept.

Tests should pin down the two example bodies, a null `status`, a non-zero `status`, an empty array, a numeric id and a list with one element that is not an object. One thing still has to be checked: what toException makes of a reply whose transport succeeded and whose status is 0. It probably falls back to a general error, but its message may deserve a look, because until now this function never passes it such a reply.

@@ -2,7 +2,11 @@
 
 package com.selnotro.atwork.api.sdk.lite
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.selnotro.atwork.api.sdk.UrlConstantManager
 import com.selnotro.atwork.api.sdk.lite.model.response.QueryAdvancedEnvInfoResponse
 import com.selnotro.atwork.api.sdk.net.HttpURLConnectionComponent
@@ -11,7 +15,6 @@
 import com.selnotro.atwork.infrastructure.utils.LogUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 
 /** Header of the licence query: who asks (host, IP, time), sealed. */
 const val HEADER_LICENSE_LEGALITY = "x-license-legality"
@@ -37,18 +40,34 @@
 
 /**
  * The domains the server at [apiUrl] holds: (domain id, name) pairs. Throws an
- * HttpResultException when it can't be asked.
+ * HttpResultException when it can't be asked or its reply holds no list of domains. Entries
+ * without a domain id are left out.
  */
 suspend fun queryServerDomainsSuspend(apiUrl: String): List<Pair<String, String>> = withContext(Dispatchers.IO) {
     val url = String.format(UrlConstantManager.getInstance().queryServerDomainsUrl, withSlash(apiUrl))
     val httpResult = HttpURLConnectionComponent.getInstance().getHttp(url)
-    val envelope = httpResult.takeIf { it.isNetSuccess }?.result
-        ?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
-    if (envelope == null || envelope.get("status")?.asInt != 0) {
-        throw NetworkHttpResultErrorHandler.toException(httpResult)
-    }
-    val domains = JSONArray(envelope.get("result").toString())
-    (0 until domains.length()).map { domains.getJSONObject(it) }.map { it.optString("domain_id") to it.optString("name") }
+    httpResult.takeIf { it.isNetSuccess }?.result
+        ?.let { readServerDomains(it) }
+        ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
 }
 
+/** The domains in the reply [body], or null when it reports a failure or holds no list. */
+private fun readServerDomains(body: String): List<Pair<String, String>>? {
+    val envelope = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull() ?: return null
+    val status = runCatching { envelope.get("status")?.asInt }.getOrNull()
+    if (status != 0) return null
+    val domains = envelope.get("result") as? JsonArray ?: return null
+    return domains.mapNotNull { readServerDomain(it) }
+}
+
+/** One (domain id, name) pair, or null when [entry] identifies no domain. */
+private fun readServerDomain(entry: JsonElement): Pair<String, String>? {
+    val domain = entry as? JsonObject ?: return null
+    val domainId = domain.plainText("domain_id")
+    return if (domainId.isEmpty()) null else domainId to domain.plainText("name")
+}
+
+/** The plain value under [key] as text; empty when it is missing, null or nested. */
+private fun JsonObject.plainText(key: String): String = (get(key) as? JsonPrimitive)?.asString.orEmpty()
+
 private fun withSlash(apiUrl: String) = if (apiUrl.endsWith("/")) apiUrl else "$apiUrl/"
